The AndDependencyTypes converter rebuilds an entry's dependency block, but it does not really replace the old one. It always drops the old block and puts the new one directly after the Type line, so hand-placed blocks move. An empty `<AndDependencyTypes/>` element survives next to the new block, which leaves two blocks. A block with no closing line swallows everything after it. An entry whose Type line is followed only by bTypeDependency lines gets no block at all.

The rebuilt block should take the old block's place. Without an old block it should still be placed after Type, and the entry's other lines should never be lost.

Today `replaceDependencies` runs two independent passes. `removeAndDependencies` walks the list with a single flag, `fDep`. The flag goes up on any line containing `<AndDependencyTypes>` and comes down on any line containing `</AndDependencyTypes>`, and lines are copied only while it is down. `addAndDependencies` then walks the filtered list and inserts a freshly built block once, just before the first line after a `<Type>` line that is not a `<bTypeDependency>` line. The two passes share no information. The position where the old block stood is lost the moment it is filtered out, so the new block always lands after Type.

Take an entry with the lines `<UnitInfo>`, `<Class>UNITCLASS_WARRIOR</Class>`, `<Type>UNIT_WARRIOR</Type>`, `<Special>NONE</Special>`, the three block lines `<AndDependencyTypes>`, `<DependencyType>OLD</DependencyType>`, `</AndDependencyTypes>`, then `<Combat>3</Combat>` and `</UnitInfo>`. Today the three block lines vanish and the rebuilt block appears between the Type line and `<Special>`. The block moves one place up even though nothing asked for that. A converter that "replaces" a block should leave the file's layout alone and change only the block's content.

There are three more concrete failures in the removal pass. First, the start test looks only for `<AndDependencyTypes>`, so an empty element written as `<AndDependencyTypes/>` is never recognised. It is copied through, and the add pass then inserts a second block after Type, so the entry carries two AndDependencyTypes elements. Second, a line that opens a block but is never followed by a closing line raises `fDep` for the rest of the list. Every following line is dropped, including the entry's closing tag. Third, in the add pass, a Type line that is followed only by bTypeDependency lines, or that is the last line, never triggers the insertion. The comment in the method admits this, and the dependencies built by `buildDependencies` are silently discarded.

I want the first old block to be the anchor. The removal pass is the only place that knows where a block stood, so it has to report that position. The position that matters is the index in the filtered list, because that is the list the add pass works on. I take `newList.size()` at the moment the closing line is consumed. At that point nothing of the block has been copied, so the size equals the index where the block used to begin. Only the first block sets the position; later blocks are still dropped, as today.

To hand that index back, I considered reordering the work into one method that filters and inserts in a single walk. But then the Type-based fallback would need a second walk anyway, because the decision "was there an old block?" is only known at the end. I also considered searching the original list for the first opening line in a separate method. That index matches the filtered list only while the first block is a well-formed one, which stops being true once unterminated blocks are kept. The simplest honest channel in this pre-generics code is a one-element `int[]` holder. `replaceDependencies` initialises it to -1, `removeAndDependencies` fills it, and `addAndDependencies` receives the plain int. All three methods are private, so their signatures can change freely. `convert` keeps its signature, so every `new XMLAndDependency()` call site and the `convert(UNIT, new CDUnit())` style calls in tests still compile.

Instead of a flag, the removal pass collects the block's lines into a temporary list. While that list is null, lines are copied. While it exists, lines go into it. When a closing line arrives, the collected lines are simply forgotten. If the walk ends with a block still open, its lines are appended back to the result. An opening line with no partner is then treated as ordinary text rather than as a licence to delete the rest of the entry. In that case the position holder is not touched, so the add pass falls back to the Type rule.

Start and end detection move into two small predicates, `isAndDependenciesStart` and `isAndDependenciesEnd`. Both recognise `<AndDependencyTypes/>`, and because that line counts as both start and end, it opens a one-line block that is discarded at once. A single-line `<AndDependencyTypes>...</AndDependencyTypes>` keeps working as before: the start and end tests both hit on the same line. A stray `</AndDependencyTypes>` with no opener still passes through untouched, just as it does under the flag, because the collecting list is null when it is seen. Inside an open block, a second opener is ignored, which matches the flag simply being set again today.

The block text itself, the opening line `\t\t\t<AndDependencyTypes>`, the `DependencyType` lines produced by `buildDependencies` and the closing line, is built in one place by `buildAndDependencies`. Both insertion paths then use it. The indentation strings stay exactly as they are now. I thought about copying the indentation of the old opening line, but the dependency lines already carry a fixed four-tab prefix from `buildDependencies`. Half-adapting the indentation would look worse than keeping it uniform.

In `addAndDependencies`, a position of 0 or more that does not exceed the list size means "put it back here". The method copies the list and calls `addAll(position, block)`. A position equal to the size is legal and covers an old block that was the last thing in the list. When the position is -1, the existing Type walk runs unchanged, except that it adds the prebuilt block. After the walk, if a Type line was seen but nothing was inserted, the block is appended at the end. That closes the "Type is last" and "only bTypeDependency lines follow" gaps. With no Type line and no old block, nothing is inserted, as before.

On the example entry, the filtered list is `<UnitInfo>`, Class, Type, Special, Combat, `</UnitInfo>`, and the recorded position is 4. The rebuilt block goes back between `<Special>NONE</Special>` and `<Combat>3</Combat>`, exactly where it was. For an entry with Type, then `<AndDependencyTypes/>`, then other fields, the empty element is now removed and replaced in place, so the result holds one block instead of two. For a list ending in `<Type>UNIT_X</Type>` and `<bTypeDependency>1</bTypeDependency>`, the block now appears after the bTypeDependency line instead of not at all.

Some behaviour deliberately stays. A null or empty dependency list still makes `addAndDependencies` return the filtered list, so the old block is dropped without a replacement. The comment in `replaceDependencies` about that stays true. The guard that returns an empty list unchanged also stays. If an entry consisted of nothing but a block, the filtered list is empty and no block is written, just as today. `buildDependencies` is untouched, so which lines count as dependencies and the NONE exclusion do not change.

The comments need care. The class comment has to say that the new block replaces the first old one in place and otherwise follows the Type rule. The old comment in the add loop claims nothing is inserted when Type is last, which becomes false; it moves below the loop and is reworded to cover only the no-Type case. The removal comment about marker lines being dropped because of flag ordering no longer describes the mechanism, so it is reworded. The Javadoc gains the new parameters.

Tests should pin down the in-place position for a block sitting after other fields, and the collapse of `<AndDependencyTypes/>` into a single rebuilt block. They should also check that an unterminated opener keeps every following line, including the closing entry tag, and that the block is appended when Type is followed only by bTypeDependency lines. Existing expectations in the converter's test class that encoded the "always after Type" placement probably need to be checked against the new positions, since unit entries with a block elsewhere will now keep it there.

@@ -9,7 +9,8 @@
 
 /**
  * Replaces the AndDependencyTypes block of the list with one rebuilt from the lines that name any
- * of the civilisation's dependency tags.
+ * of the civilisation's dependency tags. The new block takes the place of the first old block; a
+ * list without one gets it after the Type line and any bTypeDependency lines that follow it.
  */
 public class XMLAndDependency implements XMLConverter {
 
@@ -62,40 +63,95 @@
     }
 
     /**
-     * remove all and dependecies in the list
+     * remove all and dependecies in the list and remember where the first one stood
      * 
      * @param list
      *            the original list
+     * @param position
+     *            a holder whose first element receives the index in the filtered list where the
+     *            first removed block stood; it is left untouched when no block is removed
      * @return a filtered list
      */
-    private List removeAndDependencies(List list) {
+    private List removeAndDependencies(List list, int[] position) {
         if (list == null) {
             return null;
         }
 
         List newList = new LinkedList();
 
-        boolean fDep = false;
+        List block = null;
 
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             String line = (String) iter.next();
-            // The marker lines are dropped too, because the flag is raised before the add and
-            // cleared after it.
-            if (line.indexOf("<AndDependencyTypes>") > -1) {
-                fDep = true;
-            }
-
-            if (!fDep) {
+            // The marker lines are collected with the block, so they are dropped together with it.
+            if (block == null && isAndDependenciesStart(line)) {
+                block = new LinkedList();
+            }
+
+            if (block == null) {
                 newList.add(line);
-            }
-
-            if (line.indexOf("</AndDependencyTypes>") > -1) {
-                fDep = false;
-            }
+            } else {
+                block.add(line);
+            }
+
+            if (block != null && isAndDependenciesEnd(line)) {
+                if (position[0] < 0) {
+                    position[0] = newList.size();
+                }
+                block = null;
+            }
+        }
+        // An opening line that is never closed does not start a block, so its lines are kept.
+        if (block != null) {
+            newList.addAll(block);
         }
         return newList;
 
+    }
+
+    /**
+     * check whether a line opens an and dependencies block
+     * 
+     * @param line
+     *            the line to check
+     * @return true for an opening line or an empty element
+     */
+    private boolean isAndDependenciesStart(String line) {
+        return line.indexOf("<AndDependencyTypes>") > -1
+                || line.indexOf("<AndDependencyTypes/>") > -1;
+    }
+
+    /**
+     * check whether a line closes an and dependencies block
+     * 
+     * @param line
+     *            the line to check
+     * @return true for a closing line or an empty element
+     */
+    private boolean isAndDependenciesEnd(String line) {
+        return line.indexOf("</AndDependencyTypes>") > -1
+                || line.indexOf("<AndDependencyTypes/>") > -1;
+    }
+
+    /**
+     * build the and dependencies block around the dependency type lines
+     * 
+     * @param dependencies
+     *            the dependency type lines
+     * @return the lines of the complete block
+     */
+    private List buildAndDependencies(List dependencies) {
+        List block = new LinkedList();
+        block.add("\t\t\t<AndDependencyTypes>");
+
+        Iterator it = dependencies.iterator();
+        while (it.hasNext()) {
+            block.add(it.next());
+        }
+
+        block.add("\t\t\t</AndDependencyTypes>");
+        return block;
     }
 
     /**
@@ -105,9 +161,12 @@
      *            the original list
      * @param dependencies
      *            the list to add to it
+     * @param position
+     *            the index where the old block stood, or -1 to place the block after the Type
+     *            line
      * @return the new list
      */
-    private List addAndDependencies(List list, List dependencies) {
+    private List addAndDependencies(List list, List dependencies, int position) {
         if (list == null) {
             return null;
         }
@@ -119,6 +178,15 @@
         }
         if (dependencies.size() == 0) {
             return list;
+        }
+
+        List block = buildAndDependencies(dependencies);
+
+        // The new block takes the place of the old one, wherever that stood.
+        if (position > -1 && position <= list.size()) {
+            List placed = new LinkedList(list);
+            placed.addAll(position, block);
+            return placed;
         }
 
         List newList = new LinkedList();
@@ -130,18 +198,10 @@
         while (iter.hasNext()) {
             String line = (String) iter.next();
 
-            // The block goes in once, just before the first line after a Type line that is not a
-            // bTypeDependency line, so it follows any bTypeDependency lines. With no Type line, or
-            // with Type as the last line, nothing is inserted.
+            // Without an old block, the new one goes in once, just before the first line after a
+            // Type line that is not a bTypeDependency line, so it follows any bTypeDependency lines.
             if (fType == true && fAnd == false && line.indexOf("<bTypeDependency>") == -1) {
-                newList.add("\t\t\t<AndDependencyTypes>");
-
-                Iterator it = dependencies.iterator();
-                while (it.hasNext()) {
-                    newList.add(it.next());
-                }
-
-                newList.add("\t\t\t</AndDependencyTypes>");
+                newList.addAll(block);
 
                 fAnd = true;
             }
@@ -152,6 +212,12 @@
 
             newList.add(line);
 
+        }
+
+        // When the Type line is followed only by bTypeDependency lines, the block goes at the end.
+        // With no Type line at all, nothing is inserted.
+        if (fType == true && fAnd == false) {
+            newList.addAll(block);
         }
 
         return newList;
@@ -169,8 +235,9 @@
     private List replaceDependencies(List list, List dependencies) {
         // Removal always runs, so a null or empty dependency list leaves the list with no
         // AndDependencyTypes block at all.
-        List list1 = removeAndDependencies(list);
-        List list2 = addAndDependencies(list1, dependencies);
+        int[] position = new int[] { -1 };
+        List list1 = removeAndDependencies(list, position);
+        List list2 = addAndDependencies(list1, dependencies, position[0]);
         return list2;
     }
 
